A claimed reward carries an optional expiry date, but it offers nothing that says what that date means now. Any screen that wants to show a reward as running out or expired has to compare dates itself, and it is easy to get time zones or the last day wrong. Let a claimed reward report, for a time the caller supplies, whether it has no expiry, is active, expires within seven calendar days or has expired, and how many calendar days are left in the caller's time zone. Existing construction and the parcel layout must stay as they are.

ClaimedReward holds expiryDate as a bare nullable ZonedDateTime, and all the class does with it is carry it: writeToParcel hands it to writeSerializable, and the header describes it as one of two optional dates. Nothing on the class interprets the value. Referrals exposes claimedRewards() as a flow of lists of ClaimedReward, so a consumer of that list probably wants to tell usable rewards from lapsed ones, and today it would have to do the date arithmetic on its own.

That arithmetic has two traps. The first is the zone: a ZonedDateTime keeps whatever zone it was created with, and the expiry probably comes from a backend in a different zone from the device. The second is the last day, because "no whole days left" and "already expired" are different answers. If each screen solves this separately, the same reward can be described in two ways, so I want the rule to live next to the date it reads.

I will add two functions. daysLeftAt(now) returns the calendar days from now to the expiry, or null when there is no expiry date. expiryStateAt(now) returns one of four ExpiryState values: NO_EXPIRY, ACTIVE, EXPIRING_SOON or EXPIRED. The threshold for EXPIRING_SOON is seven days, held in EXPIRING_SOON_DAYS in the companion, so that a caller who explains the label can refer to the same number. I keep a missing date as its own state rather than folding it into ACTIVE, because a screen has no date to print in that case.

The saasRewardUrl property just above is computed without arguments, which suggests a plain property such as isExpired that reads the clock. I decide against that. The answer would change between two reads of an otherwise immutable value, and a test would depend on the real time. Passing now as a parameter keeps the result a pure function of the reward and the argument, and it also settles whose zone counts: the zone of now. Storing the state as another constructor property is worse still, since it would go stale and would have to be parceled.

For the day count I convert expiryDate with withZoneSameInstant(now.zone) before taking its local date, then use ChronoUnit.DAYS between the two local dates. Take an expiry of 2021-03-10T02:00Z and a now of 2021-03-09T20:00-05:00. Under the present code a caller only gets the raw date, and comparing the two local dates directly suggests one day left. In the caller's zone the expiry is 2021-03-09T21:00-05:00, so daysLeftAt gives 0. The reward is still usable for one more hour, so expiryStateAt gives EXPIRING_SOON.

Expiry itself is decided on instants, not on days. I treat a reward as expired from the exact expiry instant onward, which is why the condition is !now.isBefore(expiryDate) rather than now.isAfter(expiryDate). Whether the backend means that instant to be the first unusable one still has to be checked, but a difference of a single instant is unlikely to matter to a user. That check has to come before the threshold check, because daysLeftAt is floored at 0 and therefore gives 0 both later on the expiry day and at any time after it.

The threshold is inclusive. With now at 2021-03-01T09:00Z, an expiry of 2021-03-08T00:00Z gives 7 days and EXPIRING_SOON, while an expiry of 2021-03-09T00:00Z gives 8 days and ACTIVE. Counting calendar days rather than 24-hour periods is deliberate: the first case is less than seven full days away, yet a person reading a calendar calls it seven days. The label and the number then always agree, since the state is derived from the same count.

The parcel layout must not move, because CREATOR reads the values in the order in which writeToParcel writes them. Neither function stores anything, so there is nothing new to write, and I will say so in the header to stop someone from adding it later. The constructor keeps its five parameters in order, so the tests that build a ClaimedReward positionally still compile. The only other addition is the ChronoUnit import, from the date library that the class already uses.

Tests should pin the boundaries: one second before the expiry, exactly at it and one second after it, then seven and eight calendar days ahead, and the case above where the two dates carry different zones. A reward with a null expiryDate should give null from daysLeftAt and NO_EXPIRY from expiryStateAt, and a long-expired reward should give 0 rather than a negative count. The existing round-trip tests should pass untouched, which confirms that the parcel is unaffected.

@@ -2,7 +2,8 @@
  * Holds a claimed reward's title, description, optional reward type and optional claimed and
  * expiry dates, and carries it across Android parcels. writeToParcel writes two strings, then a
  * presence flag with the enum name, then two serialized dates. CREATOR reads them back in that
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The expiry state is worked out from expiryDate
+ * and a time that the caller passes in, so it is never parceled.
  */
 package com.squareup.referralsv2
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable.Creator
 import com.squareup.protos.rewards.RewardName
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ClaimedReward(
   val rewardTitle: String,
   val rewardDescription: String,
   val rewardType: RewardName?,
   val claimedDate: ZonedDateTime?,
+  /**
+   * The instant from which the reward counts as expired, or null if it has no expiry. Use
+   * [expiryStateAt] and [daysLeftAt] rather than comparing this date by hand.
+   */
   val expiryDate: ZonedDateTime?
 ) : Parcelable {
 
@@ -35,6 +41,30 @@
       RewardName.PAYROLL_FOR_EMPLOYEES_SAAS_DISCOUNT -> SaasRewards.PAYROLL_FOR_EMPLOYEES_SAAS_DISCOUNT
       else -> null
     }
+
+  /**
+   * The number of calendar days from [now] to [expiryDate], counted in the time zone of [now], or
+   * null if the reward has no expiry. Gives 0 on the day of the expiry and at any time after it.
+   */
+  fun daysLeftAt(now: ZonedDateTime): Long? {
+    if (expiryDate == null) return null
+    // The two dates may carry different zones, so both days are taken in the caller's zone.
+    val expiryDay = expiryDate.withZoneSameInstant(now.zone).toLocalDate()
+    return ChronoUnit.DAYS.between(now.toLocalDate(), expiryDay).coerceAtLeast(0L)
+  }
+
+  /** Where this reward stands against its [expiryDate] at [now]. */
+  fun expiryStateAt(now: ZonedDateTime): ExpiryState {
+    val daysLeft = daysLeftAt(now)
+    if (expiryDate == null || daysLeft == null) return ExpiryState.NO_EXPIRY
+    return when {
+      // This compares instants and comes first, because 0 days left can mean either the last
+      // hours before the expiry or any time after it.
+      !now.isBefore(expiryDate) -> ExpiryState.EXPIRED
+      daysLeft <= EXPIRING_SOON_DAYS -> ExpiryState.EXPIRING_SOON
+      else -> ExpiryState.ACTIVE
+    }
+  }
 
   override fun describeContents() = 0
 
@@ -57,7 +87,24 @@
     out.writeSerializable(expiryDate)
   }
 
+  enum class ExpiryState {
+    /** The reward has no expiry date. */
+    NO_EXPIRY,
+
+    /** The expiry is more than [EXPIRING_SOON_DAYS] calendar days away. */
+    ACTIVE,
+
+    /** The expiry is still ahead, but at most [EXPIRING_SOON_DAYS] calendar days away. */
+    EXPIRING_SOON,
+
+    /** The expiry has been reached or has passed. */
+    EXPIRED
+  }
+
   companion object {
+    /** The largest number of calendar days left at which a reward counts as expiring soon. */
+    const val EXPIRING_SOON_DAYS = 7L
+
     @JvmField val CREATOR = object : Creator<ClaimedReward> {
       // The reads follow the write order exactly; RewardName.valueOf throws if the parceled name
       // is not a current constant.
